The share popup's summary is built by gluing every body entry together and keeping the first 20 characters. Image addresses end up in it, and a null entry shows up as the word "null". An item that opens with a picture shares a chopped URL instead of words. The summary should come from the article's text paragraphs only, and fall back to the headline when there are none.

Today the share listener created in loadSuccess walks newInfo.body, appends every entry to a StringBuffer and takes the substring from 0 to the smaller of 20 and the buffer length. The body list mixes paragraphs and image addresses, and loadSuccess itself tells them apart by whether an entry begins with "https:". The share text ignores that distinction. StringBuffer.append also turns a null entry into the four characters "null". So the summary passed to SelectPlatPopupWindow can hold an address fragment or a stray "null" rather than readable text.

I want the summary to follow the same reading of the body that the screen uses. Text entries are joined in order, and entries that are empty, null or begin with "https:" are skipped. The result keeps the existing 20-character cut. If nothing textual is left, because the item is all images, the title is used instead, cut the same way. If the title is empty too, the summary is an empty string. I am putting this in its own method, getShareSummary, just above loadSuccess. That keeps the rule next to the rendering code and out of the anonymous listener, and makes it easy to test without a popup. I repeat the image test inline rather than pulling both call sites onto a shared predicate. Touching the render loop would widen the change for no visible gain. The condition I use repeats the render loop's image test and also skips empty or null entries, so the two stay in step.

Examples. For ["Prices rose", "today in markets"] the old and new code both give "Prices rosetoday in ", so plain text items share exactly what they share now. For ["Intro", an "https:" image address] the old code gives "Intro" followed by the first 15 characters of the address. The new code gives "Intro". For a body that begins with a null entry followed by "Hello", the old code gives "nullHello" and the new code gives "Hello". For a body holding only one image, the old code shares the start of the URL. The new code shares up to 20 characters of the title.

Edge cases. Whitespace-only paragraphs are not skipped, because TextUtils.isEmpty treats them as text. The render loop also shows them as paragraphs, so that is consistent. The title check uses TextUtils.isEmpty, which works because title is probably a String, as the popup and setText already take it. The url and title arguments to the popup are unchanged, and so is the listener shared by the share icon and the title bar's right text. I am also rewriting the comment that promised image addresses would be included.

A test should pin down four cases: the text-only example keeps its current 20-character result, image entries and nulls are dropped, an image-only body falls back to the title, and a long title is still cut to 20 characters.

@@ -173,6 +173,27 @@
         });
         layout.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Builds the share summary: the text paragraphs joined in order, with image entries (the same
+     * "https:" rule loadSuccess uses) and empty or null entries skipped, cut to the first 20
+     * characters. For example, "Prices rose" and "today in markets" give "Prices rosetoday in ",
+     * and ["Intro", an "https:" image address] gives "Intro". An item with no text paragraph falls
+     * back to its title, cut the same way.
+     */
+    String getShareSummary(NewInfo info) {
+        StringBuilder builder = new StringBuilder();
+        for (String body : info.body) {
+            if (TextUtils.isEmpty(body) || body.startsWith("https:")) {
+                continue;
+            }
+            builder.append(body);
+        }
+        if (builder.length() == 0 && !TextUtils.isEmpty(info.title)) {
+            builder.append(info.title);
+        }
+        return builder.substring(0, Math.min(20, builder.length()));
     }
 
     void loadSuccess(final NewInfo newInfo) {
@@ -213,15 +234,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share text joins every body entry, image addresses included, and keeps the
-                // first 20 characters. For example, "Prices rose" and "today in markets" give
-                // "Prices rosetoday in ".
+                // The share text is a short summary of the text paragraphs, or of the title when
+                // the item has none; see getShareSummary.
                 String url = "http://m.produce-portal.example/news/" + id + ".html";
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String body : newInfo.body) {
-                    stringBuffer.append(body);
-                }
-                String body = stringBuffer.substring(0, Math.min(20, stringBuffer.length()));
+                String body = getShareSummary(newInfo);
                 SelectPlatPopupWindow menuPopupWindow = new SelectPlatPopupWindow(
                         NewDetailActivity.this, titleBarView, newInfo.title, body, url);
                 menuPopupWindow.showAsDropDown(titleBarView);
